The simulator tests cover the splash ad and the main ad only in isolation, each on a fresh screen. Nothing covers the two ads appearing one after the other on the same permission screen, which is where a callback could go to the wrong listener or a leftover ad could block the next one. Please cover both orders: splash then main, and main then splash. Each ad should complete its full load, show and close, and the listener of the ad that closed first should hear nothing of the second ad's show or close. The existing single-ad checks must stay as strict as they are.

Each test runs one manager on its own screen. The splash test sets `isRunning`, obtains `AdManagerMeTest`, waits for the load, and ends with `showThenClose("bc")`. The main test obtains `AdManagerMeMainTest`, waits for the load, calls `showThenClose("bcPreConnect")`, and ends with an assertion that `noFill` was not recorded. Both managers work against the same `host`, but no test lets them share it within a single run, so an interaction between the two flows goes unnoticed.

The obstacle is the `listener` property. There is one recorder per test instance, and it writes the same names for both listener kinds, as the header comment says. That is convenient for a single flow, but it makes a second flow in the same test meaningless. After a splash run the recorder holds load, show and close. The main flow then waits for "load" in that same list, and the wait is satisfied at once by the splash entry, before the main ad has loaded anything.

The comparison of recorded calls would suffer too. Running both flows against the shared recorder would give load, show, close, load, show, close, where a check for a single sequence wants just the first three. Even if I loosened it to accept six entries, it could not say which manager produced which call. So the recorder has to belong to a flow, not to the test instance.

One way out is to clear the list between flows. That fixes the wait, but it throws away the evidence I want: whether the first listener is called again during the second ad. Another is to give the splash and main callbacks different names, but that would break the shared sequence check, and a stray call would still only show up by its prefix. A fresh `Listener` for each flow keeps the names as they are and makes the routing visible directly.

I therefore turn the two test bodies into `playSplash` and `playMain`. Each creates its own `Listener`, runs the flow exactly as before, and returns the listener. `showThenClose` takes the listener as a second argument, so the label, placement and sequence checks apply to whichever flow called it. The existing tests keep their names and call one helper each, and the `noFill` assertion moves along with the main flow, so it now guards the paired runs as well.

The paired tests then only have to run the two helpers in turn and look back at the first listener. With splash first, the main listener must pass the full sequence check on its own, and the splash listener must still read show, close once the show and close calls are picked out. If the main manager's close went to the splash listener, that list would read show, close, close and the test would fail. The main listener's own sequence would probably be short of a close in that case as well.

I leave load and failure entries out of that second look. A manager may well fetch its next ad after a close, and the second flow takes enough time for such a load to arrive; whether either manager does this still has to be checked, but it would not be a routing fault. `showFail` does count, because a failed show reported to a listener whose ad is already closed is just as wrong as a repeated show. The full check inside each flow stays as strict as it is.

Both orders are worth having, because the managers are different classes and a leak could run one way only. The managers come from `getInstance(host)`, so they probably keep state beyond one call, and the order could matter there too. Sharing `host` between the flows is deliberate, since a new screen for the second ad would hide exactly the interaction under test. The header comment needs a sentence about the paired tests, because it describes each test as driving one manager.

@@ -3,7 +3,8 @@
  * with a recording listener, waits for the load, and asks for an ad. showThenClose then checks the
  * simulator's label and where it was placed, clicks close, and compares the recorded calls. The
  * listener records the same names for both listener kinds, so one sequence check serves both
- * flows.
+ * flows. The last two tests run both flows in turn on one screen, each with a listener of its own,
+ * so a call that reaches the wrong listener shows up.
  */
 package arrow.spaces
 
@@ -56,9 +57,17 @@
      * destroys afterwards.
      */
     private val host = launch(VPNPermissionActivity::class.java).get()
-    private val listener = Listener()
 
-    private fun showThenClose(tag: String) {
+    /**
+     * For a listener whose ad closed before another ad ran: the other ad's show and close must not
+     * reach it. Loads are left out, since a manager may fetch its next ad after a close.
+     */
+    private fun assertShownOnce(listener: Listener) {
+        val shown = listener.calls.filter { it in setOf("show", "showFail", "close") }
+        assertEquals(listOf("show", "close"), shown)
+    }
+
+    private fun showThenClose(tag: String, listener: Listener) {
         idle()
         val ad = host.supportFragmentManager.findFragmentByTag("GoogleAdsSimulator")!!
         // The label is the typeAd given to newInstance: "bc" for the splash BC type,
@@ -73,8 +82,11 @@
         assertEquals(listOf("load", "show", "close"), listener.calls.filter { it != "failed" })
     }
 
-    @Test
-    fun splashSimulatorLoadsShowsAndCloses() {
+    /**
+     * Runs the splash flow from load to close and returns the listener that recorded it.
+     */
+    private fun playSplash(): Listener {
+        val listener = Listener()
         val viewModel = ViewModelProvider(host)[SplViewModel::class.java]
         viewModel.isRunning.value = true
         val manager = AdManagerMeTest.getInstance(host)
@@ -82,16 +94,45 @@
         AppHost.waitFor("the load") { "load" in listener.calls }
         manager.cancelTimer()
         manager.showAd(AdTypeTest.BC, host, listener)
-        showThenClose("bc")
+        showThenClose("bc", listener)
+        return listener
+    }
+
+    /**
+     * The same for the main flow.
+     */
+    private fun playMain(): Listener {
+        val listener = Listener()
+        val manager = AdManagerMeMainTest.getInstance(host)
+        manager.init(listener)
+        AppHost.waitFor("the load") { "load" in listener.calls }
+        manager.showAd(host, listener)
+        showThenClose("bcPreConnect", listener)
+        assertTrue("noFill" !in listener.calls)
+        return listener
+    }
+
+    @Test
+    fun splashSimulatorLoadsShowsAndCloses() {
+        playSplash()
     }
 
     @Test
     fun mainSimulatorLoadsShowsAndCloses() {
-        val manager = AdManagerMeMainTest.getInstance(host)
-        manager.init(listener)
-        AppHost.waitFor("the load") { "load" in listener.calls }
-        manager.showAd(host, listener)
-        showThenClose("bcPreConnect")
-        assertTrue("noFill" !in listener.calls)
+        playMain()
+    }
+
+    @Test
+    fun mainAfterSplashReportsToItsOwnListener() {
+        val splash = playSplash()
+        playMain()
+        assertShownOnce(splash)
+    }
+
+    @Test
+    fun splashAfterMainReportsToItsOwnListener() {
+        val main = playMain()
+        playSplash()
+        assertShownOnce(main)
     }
 }
